Removing subcontractor items by a list of ids hands the whole list to the repository at once, however long it is. A very long list probably becomes one oversized delete statement, which some databases refuse. Bulk removal should cope with lists of any length, stay all-or-nothing, and return the combined result. Lists of up to 1000 ids must behave exactly as they do today.

Today removeByIds passes subcontractorItemIds to subcontractorItemRepository.removeByIds as it arrives and returns the int that comes back. Nothing limits the length. The repository's SQL still has to be checked, but a delete by a list of ids is probably a single statement with an IN list, and that form has a practical ceiling: many Oracle versions accept at most 1000 expressions in such a list, and other databases limit bound parameters or statement size. A big enough removal would then fail as a whole, and the caller could only cut the list up itself.

If callers did the cutting, each call to this service would probably run in its own transaction unless they opened an outer one, so a failure halfway could leave some items gone and others not. This method already carries HussarTransactional with rollbackFor set to Exception.class, so splitting inside it keeps every portion under one rollback rule. That is why I put the loop here. I use a fixed REMOVE_BATCH_SIZE of 1000, because that is the tightest common IN limit I know of and it needs no configuration. I leave the batch add and modify methods alone: they carry whole entities, not a list of keys, so the IN limit is not their concern.

Short input must not change at all. A null list, an empty list and any list of up to 1000 ids still go to the repository in one call with the same list object, and the result is returned untouched. The null test exists only so that reading the size does not introduce a new exception ahead of the repository; whatever the repository does with null today, it keeps doing. With 1000 ids there is one call both before and after. With 2500 ids the present code makes one call carrying all 2500; the new code makes three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. If those return 1000, 1000 and 500, the caller gets 2500.

Adding the results is right if the int is a count of affected rows, which is probable for a removal but should be confirmed in the repository. An id repeated in two different portions should normally add nothing the second time, since its row is already gone; if removal only sets a flag, that depends on the SQL. The portions are subList views, so no ids are copied, and the list is only read here. The header comment says that every method makes exactly one repository call, which stops being true, so it has to mention this exception.

A test with a mocked repository should pin the boundary: 1000 ids give one call with the same list, 1001 give two calls of 1000 and 1 with the results added, and null and empty lists are passed on once. A further test against a real transaction should make the second portion throw and check that the first is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Transactional item service that passes each single or batch add, modify and remove call straight
- * to the injected item repository. Every method makes exactly one repository call and is marked to
- * roll back for any Exception. The class adds no validation, mapping or state of its own.
+ * to the injected item repository. Every method makes exactly one repository call, except that
+ * removeByIds splits a long id list over several calls, and every method is marked to roll back
+ * for any Exception. The class adds no validation, mapping or state of its own.
  */
 package com.garnedor.lims.atom.subcontractor.service.impl;
 
@@ -21,6 +22,12 @@
 */
 @Service("atom-subcontractor.SubcontractorItemEntityServiceImpl")
 public class SubcontractorItemEntityServiceImpl implements  SubcontractorItemEntityService {
+
+    /**
+     * Largest number of ids handed to the repository in one removeByIds call. Some databases
+     * accept no more than 1000 expressions in an IN list.
+     */
+    private static final int REMOVE_BATCH_SIZE = 1000;
 
     /**
      * Declared with the raw repository type, so SubcontractorItemEntity objects are accepted
@@ -59,13 +66,26 @@
     /**
      * 批量删除子表参数信息表
      *
+     * 主键数量超过 REMOVE_BATCH_SIZE 时分批删除，所有批次在同一事务内
+     *
      * @param subcontractorItemIds 子表参数信息表主键集合
+     * @return 删除结果，分批时为各批结果之和
      */
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> subcontractorItemIds) {
-        // The id list goes to the repository as given, with no empty or null check in this method.
-        return subcontractorItemRepository.removeByIds(subcontractorItemIds);
+        // A null, empty or short list goes to the repository as given, in a single call.
+        if (subcontractorItemIds == null || subcontractorItemIds.size() <= REMOVE_BATCH_SIZE) {
+            return subcontractorItemRepository.removeByIds(subcontractorItemIds);
+        }
+        // A longer list is removed portion by portion; a failure in any portion rolls back all.
+        int total = subcontractorItemIds.size();
+        int removed = 0;
+        for (int from = 0; from < total; from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, total);
+            removed += subcontractorItemRepository.removeByIds(subcontractorItemIds.subList(from, to));
+        }
+        return removed;
     }
 
     /**
